The quarantine menu on a person's card can act on the wrong unit. If the card is given another person while its menu is open, choosing Edit or End quarantine uses the new person's unit, dates, notes and covid flag, not those of the person whose menu was opened. Someone could then end quarantine for a neighbour they never selected. Both menu items should always apply to the person the card showed when the menu was opened, even if the card changes underneath. When the card does not change in the meantime, nothing should behave differently.

The fault is one of timing. Tapping the three dots builds a PopupMenu, and the item listener runs only when the user picks something, which can be seconds later. Both cases inside it, R.id.edit and R.id.end_quarantine, go to the user field at that late moment. The field holds the person last passed to bind, so a bind between the tap and the choice silently swaps the target. The method's own comment describes exactly this: the field is read when a menu item is chosen.

Take a card bound to a person with ruId 101 and covid flag "Yes". The menu is opened, the card is then bound to a person with ruId 202 and flag "No", and End quarantine is chosen. Today the posted CovidStatusEvent carries 202, "No" and true, so a unit nobody picked is the one reported as ending quarantine. With the person held from the moment of the tap, the event carries 101, "Yes" and true. If no bind happens in between, both readings give the same object and the event is identical.

Edit has the same flaw with a wider spread, because it reads five members: ruId, quarantineStartDate, quarantineEndDate, quarantineNotes and hasActiveCovidPatient. In the same sequence the bundle today has ru_id 202 along with that person's dates and notes, so the edit screen probably opens on the wrong unit with believable contents. Afterwards ru_id is 101 and the other four keys come from the same person. All five reads run together, so the bundle is consistent within itself even today; it is simply about the wrong person.

The right moment to settle the target is the tap on the dots, since that is when the user looks at a card and decides to act on it. I read the field once at the top of the click listener into a final local, menuUser, and the menu code uses only that. Reading the field there is safe, because the tap and the read happen in the same callback. How often a rebind really lands while a menu is open I can't tell from here; a data refresh behind the popup is the likely route, and ending the wrong quarantine is bad enough to close the gap regardless.

Another option is to remember the popup and dismiss it whenever the card is bound again. That needs another field and a hook in bind, and it would also close the menu when the same person is merely refreshed, which would be irritating. Holding the person fixes the target without touching the popup's lifetime. The cost is that an open menu can still sit over a card that now shows someone else, and that a refresh delivering a new User object for the same person is not picked up until the menu is reopened. I accept both, because the action still matches what was on the card at the tap.

For Edit I move the packing into buildQuarantineBundle, which takes the User as a parameter. The parameter hides the field of the same name, so none of the five reads can slip back to the shared state, and a key added later gets the same protection. The keys, their order and the handling of JSONException stay as they are: the exception is printed and the caller still receives whatever was written before it.

Three comments need care. The overview at the top says every click handler reads the field later and acts on the most recently bound person, which stops being true for the menu. The comment on the menu method says the opposite of the new behaviour. The one on the user field remains right about the tap itself, but it should mention that the menu holds on to what it read.

A test should bind one person, open the menu, bind a second person and then choose each item, checking that the event and the edit bundle both carry the first person's values. A second check should open the menu again after the rebind and expect the second person, so that nobody later fixes the target for the whole life of the card. Choosing an item without any rebind should give the same event and bundle as today.

@@ -2,8 +2,9 @@
  * Renders one person in the people-discovery list as a card: name, meta text, hexagon avatar, a
  * flow of tappable profile-info rows, an optional header and a quarantine panel. A caller
  * constructs the card, which inflates and binds its views once, and then calls bind for each User.
- * bind stores the user in a field that every click handler reads later, so handlers act on the
- * most recently bound person. Info rows come from the user's JSON info array, and custom profile
+ * bind stores the user in a field that click handlers read when they fire, so they act on the
+ * most recently bound person. The quarantine menu is the exception: its items act on the person
+ * it was opened for. Info rows come from the user's JSON info array, and custom profile
  * tags in them become FilterSpan links that open discovery filters or profile-completion screens.
  * Quarantine editing and ending go through a popup menu whose visibility depends on admin and
  * member permissions and on the locally stored unit list.
@@ -145,7 +146,8 @@
     ImageView imageViewCall;
     /**
      * Person last passed to bind, and null until then. Every click listener reads this field when
-     * it fires, so bind must run before any listener can fire.
+     * it fires, so bind must run before any listener can fire. The quarantine menu keeps the value
+     * read when it was opened, because bind may replace the user before an item is chosen.
      */
     private User user;
     /**
@@ -215,11 +217,33 @@
     }
 
     /**
-     * Installs a fresh listener on every bind. The listener reads the user field when a menu item
-     * is chosen, not when it was installed.
+     * Packs one unit's quarantine details for the edit screen. Only the passed user is read, never
+     * the field. A JSONException is only printed, and the result then holds whatever keys were
+     * written before it.
+     */
+    private JSONObject buildQuarantineBundle(User user) {
+        JSONObject bundleData = new JSONObject();
+        try {
+            bundleData.put("ru_id", user.ruId);
+            bundleData.put("start_date", user.quarantineStartDate);
+            bundleData.put("end_date", user.quarantineEndDate);
+            bundleData.put("notes", user.quarantineNotes);
+            bundleData.put("has_active_covid_patient", user.hasActiveCovidPatient);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundleData;
+    }
+
+    /**
+     * Installs a fresh listener on every bind. The listener reads the user field once, when the
+     * menu is opened, and both menu items act on that person even if the card is bound to someone
+     * else before an item is chosen.
      */
     private void setupThreeDotMenu() {
         ivThreeDotMenu.setOnClickListener((v) -> {
+            // Menu code below must use menuUser, not the field, which bind may have replaced.
+            final User menuUser = user;
             ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.MenuStyle);
             PopupMenu popup = new PopupMenu(wrapper, ivThreeDotMenu, Gravity.BOTTOM);
             popup.inflate(R.menu.acr_neighbours_quarantine_header_menu);
@@ -227,19 +251,7 @@
             popup.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.edit:
-                        // The unit's quarantine details are packed into a JSON bundle for the edit
-                        // screen. A JSONException is only printed, and the screen still opens with
-                        // whatever keys were written before it.
-                        JSONObject bundleData = new JSONObject();
-                        try {
-                            bundleData.put("ru_id", user.ruId);
-                            bundleData.put("start_date", user.quarantineStartDate);
-                            bundleData.put("end_date", user.quarantineEndDate);
-                            bundleData.put("notes", user.quarantineNotes);
-                            bundleData.put("has_active_covid_patient", user.hasActiveCovidPatient);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject bundleData = buildQuarantineBundle(menuUser);
 
                         // Admins need the admin update permission and get the admin edit mode.
                         // Non-admins need the member permission and get the self-edit mode. With
@@ -253,7 +265,7 @@
                     case R.id.end_quarantine:
                         // Ending quarantine is not handled here. An event carrying the unit id,
                         // its covid flag and true is posted for a subscriber to act on.
-                        EventBus.getDefault().post(new CovidStatusEvent(user.ruId, user.hasActiveCovidPatient, true));
+                        EventBus.getDefault().post(new CovidStatusEvent(menuUser.ruId, menuUser.hasActiveCovidPatient, true));
                         break;
                 }
                 // Returning true marks the click as handled for every item, including ids that
